When a verifyCode request fails, the screen that asked for it never finds out. A transport error is swallowed silently. A reply flagged as a service error only shows a toast. The calling activity therefore cannot re-enable its button, stop a countdown or show its own message, and it waits forever.

Callers should be able to register an optional failure callback, setOnVerifyCodeFailListener, that hears about both kinds of failure. It must respect the existing cancellation rule. Callers that do not register one must behave exactly as they do today.

Today getVerifyCode builds a fresh VerifyCodeProtocol, posts it, and handles only onSuccess. In that callback it first returns if isCancel(mContext) is true. If the bean's respCode equals CodeConfig.SERVICE_ERROR, it shows the network-failure toast and stops there. Every other reply, including a null bean, goes to inter.verifyCodeSuccese. The onError callback has an empty body, so a request that fails outright produces nothing at all: no toast and no call to the view.

The gap is that failure is invisible to the caller. Six activities use this presenter in the same way: they construct it with themselves as context and view and then call getVerifyCode with a phone number and a specific code. Screens like that typically disable a button or start a timer before sending, and they have no signal to undo that when the request fails.

The obvious fix would be a failure method on VerifyCodeInter. That interface lives elsewhere and is implemented by all those activities, so widening it would break every one of them at once. Instead I want an opt-in callback owned by this presenter: a small nested interface, OnVerifyCodeFailListener, plus a setter, setOnVerifyCodeFailListener. Activities that never call the setter compile and behave exactly as before. Activities that care can register themselves or a lambda-free anonymous class in the codebase's style.

The listener method takes the bean, the BaseResponse and the Exception. This lets one callback cover both failure paths. For a SERVICE_ERROR reply, the bean and response are passed along and the exception is null. For onError, the bean is null and the response and exception come straight from the callback. I document that contract on the interface so a caller can tell the two apart without extra types.

The SERVICE_ERROR branch keeps its toast and only gains a notification after it, so the user still sees the same message. onError gains the same isCancel(mContext) guard that onSuccess already has, so a late failure for a cancelled presenter reports nothing, matching the existing rule. I deliberately do not add a toast to onError. That would change what every current caller's users see, and the task is about informing the caller, not the user. The null check on the listener sits in one private helper, notifyFail, which both paths use, so neither branch repeats it.

Consider two examples. First, a reply whose respCode equals CodeConfig.SERVICE_ERROR, with no cancellation. Today it shows "网络连接失败，请稍候再试" and nothing else. With a listener registered, it shows the same toast and then calls onVerifyCodeFail(bean, response, null). Without a listener it is unchanged. Second, the POST fails with exception e. Today nothing happens. With a listener registered and the presenter not cancelled, the listener gets onVerifyCodeFail(null, response, e). If isCancel(mContext) is true, nothing happens, as today.

Edge cases follow from the code. A null bean in onSuccess still fails the SERVICE_ERROR test and still reaches inter.verifyCodeSuccese, not the listener. I keep that, because changing it would alter what existing views receive. The response passed to onError may itself be null for some transport errors, and I forward it as is; the interface comment leaves the caller to cope. Passing null to the setter clears the listener, which lets an activity detach in its teardown. Callbacks probably run on the main thread, as the existing toast call suggests, so no extra thread handling is added.

Besides the code, the file's header comment describes behaviour that grows here, so it needs a sentence about the optional listener and the fact that it is subject to the same cancellation check. The comment inside onSuccess about cancellation stays true because the guard still runs first.

A test should pin down four things. A SERVICE_ERROR reply with a listener yields the toast and exactly one listener call with a null exception. An error callback yields one listener call with a null bean. Neither path reaches the listener when isCancel is true. With no listener set, no path throws and the view receives exactly what it does today.

@@ -2,7 +2,9 @@
  * Sends a verifyCode POST request built from an identifier and a specific code, and passes a
  * successful reply to a VerifyCodeInter view. Nothing reaches the view if isCancel reports the
  * presenter cancelled for its context. A reply whose respCode equals CodeConfig.SERVICE_ERROR is
- * shown to the user as a network-failure toast instead of being forwarded.
+ * shown to the user as a network-failure toast instead of being forwarded. Callers that need to
+ * react to failures can register an optional OnVerifyCodeFailListener; it hears of both a
+ * SERVICE_ERROR reply (after the toast) and a request error, subject to the same isCancel check.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -23,10 +25,19 @@
 public class VerifyCodeImp extends BasePresenterCancel {
     private VerifyCodeInter inter;
     private Context mContext;
+    private OnVerifyCodeFailListener failListener;
 
     public VerifyCodeImp(Context context, VerifyCodeInter inter) {
         this.mContext = context;
         this.inter = inter;
+    }
+
+    /**
+     * Registers a listener for failed requests; pass null to stop listening. Without one, failures
+     * behave as before: a SERVICE_ERROR reply only shows the toast and a request error is ignored.
+     */
+    public void setOnVerifyCodeFailListener(OnVerifyCodeFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -54,6 +65,7 @@
                 // receive null.
                 if (responseBean != null && responseBean.respCode == CodeConfig.SERVICE_ERROR) {
                     ToastUtils.show("网络连接失败，请稍候再试");
+                    notifyFail(responseBean, response, null);
                 }else {
                     inter.verifyCodeSuccese(responseBean, response);
                 }
@@ -61,7 +73,11 @@
 
             @Override
             public void onError(BaseResponse response, Exception e) {
-
+                // Same rule as onSuccess: nothing is reported once cancelled for mContext.
+                if (isCancel(mContext)){
+                    return;
+                }
+                notifyFail(null, response, e);
             }
 
             @Override
@@ -71,4 +87,19 @@
         });
     }
 
+    private void notifyFail(VerifyCodeBean responseBean, BaseResponse response, Exception e) {
+        if (failListener != null) {
+            failListener.onVerifyCodeFail(responseBean, response, e);
+        }
+    }
+
+    /**
+     * Optional callback for a failed verifyCode request. responseBean is the reply whose respCode
+     * equals CodeConfig.SERVICE_ERROR, or null when the request itself failed; e is null for a
+     * SERVICE_ERROR reply.
+     */
+    public interface OnVerifyCodeFailListener {
+        void onVerifyCodeFail(VerifyCodeBean responseBean, BaseResponse response, Exception e);
+    }
+
 }
